Once a messenger has been chosen, sharing the app is sent straight to that stored package and activity. If that messenger is later uninstalled, or its share activity goes away, every attempt only shows a brief "choose" toast and nothing is sent. The broken choice stays stored, so the next attempt fails the same way. The only way out is to find the messenger menu item by chance. A messenger that can no longer be reached should be forgotten. The user should then be offered the list of installed messengers, and the text should go to the one they pick.

Two preference entries record the chosen messenger: the package name and the activity name, under preference_key_messenger_package_name and preference_key_messenger_activity_name. When the recommend item is tapped and the package entry is not empty, the activity builds an ACTION_SEND intent with that exact component and hands it to startMessenger. startMessenger calls startActivity and catches ActivityNotFoundException. All it does in that case is show a toast with the choose_to_share string.

The javadoc of startMessenger says it asks for another messenger if the stored one has been uninstalled since. It does not do this. It never clears the stored choice and never shows a list. Take a stored package that the user has since uninstalled. The package entry is still non-empty, so the recommend item goes down the direct branch. startActivity throws, a toast appears and the recommendation URL goes nowhere. Because the preferences are untouched, the next tap does exactly the same. The chooser in the else branch is only reached when the package entry is empty, and nothing ever makes it empty again. The only way out is the separate action_app item.

onCreateOptionsMenu already notices part of this. getApplicationIcon throws NameNotFoundException for a package that is gone, and the catch swaps in the launcher icon. The comment there says the stored app is no longer installed. So the menu knows the selection is dead, yet it leaves the selection in place. The icon then tells the user that no messenger is set, while the share path still behaves as if one were.

I want both detection points to drop the stale choice. In onCreateOptionsMenu, the catch branch should forget the stored package and activity before falling back to the launcher icon. A menu built after an uninstall then leads straight into the normal chooser path on the next share. In startMessenger, the catch branch should keep its toast, forget the choice, and call invalidateOptionsMenu so item 0 drops the old icon. It should then open the chooser with the same text the failed intent carried, so the user's share is not lost. This second point matters on its own. A package can still be installed while the stored share activity no longer resolves. getApplicationIcon succeeds then, and only the actual launch reveals the problem.

For the chooser I take the dialog out of the else branch of action_share_app and make it a method that takes the text to send. The recommend path calls it with recommendationURL, exactly as before. The fallback in startMessenger calls it with the intent's EXTRA_TEXT. Copying the roughly twenty-five lines of dialog code into startMessenger would give a third nearly identical block. The extracted method keeps awaitShareList, the title, the ShareTargetAdapter built from shareTargets, the way which indexes into shareTargets, the two puts on the preferences field, invalidateOptionsMenu and the final startActivity. Only the source of the text changes.

Reading the text back out of the intent is the right choice here because startMessenger is public and keeps its Intent signature. Other parts of the program probably build their own intents from the stored messenger and pass them in. Those intents carry emoticon text rather than the recommendation URL. Rebuilding the send from EXTRA_TEXT means whatever the caller wanted to send still arrives, whichever screen started it. If a caller's intent has no EXTRA_TEXT, getStringExtra returns null. The new intent then carries a null extra, which is no worse than the nothing that is sent today.

Inside the chooser's click handler, the send stays a plain startActivity rather than going through startMessenger. The picked target comes from a list the package manager has just produced, so it is very unlikely to be missing. Routing it back through startMessenger could, in the worst case, reopen the chooser again and again. Keeping startActivity there also matches what the recommend chooser does today.

To forget the choice I remove both keys instead of writing empty strings. Every reader uses getString with a default of "", so a missing key and an empty value read the same, and the stored format does not change. The helper uses getPreferences(MODE_PRIVATE) instead of the preferences field. onCreateOptionsMenu works with a local of that name, and this is the same file the field points to, so both routes reach the same entries whatever has run before. The field is assigned in applyLanguageSetting during onCreate, so the chooser's own use of it is safe for the same reason it was before.

Here is an example. Suppose a messenger was picked through action_app and later uninstalled. Today the menu shows the launcher icon, and tapping recommend shows a toast and sends nothing, on this tap and every later one. With the change, the next menu build clears both keys and shows the launcher icon. Tapping recommend then finds an empty package entry and opens the chooser. Picking an entry stores it, refreshes the icon and sends the URL. Now take a package that is still installed but whose stored activity no longer exists. Today the messenger icon shows and every share fails quietly. With the change, the first failed share toasts, clears the choice, resets the icon and opens the chooser with the same text.

Some edge cases. If shareTargets is empty, the chooser is an empty dialog, the same as the recommend and action_app paths show today. awaitShareList joins the builder thread first, so the list is complete before the adapter reads it. Calling invalidateOptionsMenu from startMessenger is harmless when the menu has not been built yet. Clearing preferences inside onCreateOptionsMenu does not need another invalidate, because the icon is set in that same pass.

Callers will notice a few things. After a failed start, startMessenger now opens a dialog and clears two preference keys, instead of only showing a toast. onCreateOptionsMenu now clears the keys when the stored package is missing. The toast text, the dialog title, the order of shareTargets, the first-time recommend flow and the action_app flow all stay as they are. The comments by the direct branch and the menu catch need updating so they describe the fallback and the clearing.

A test should store a package name that the package manager does not know and then call onCreateOptionsMenu. It should check that item 0 gets the launcher icon and that both preference entries then read as empty. A second test should store a package that is installed together with an activity name that does not resolve. It should call startMessenger with an ACTION_SEND intent for that component and some EXTRA_TEXT. It should check that the keys are cleared and that a dialog is shown. Choosing its first row should start an intent whose component comes from shareTargets.get(0) and whose EXTRA_TEXT equals the text passed in. A regression check should confirm that the recommend path with no stored choice still opens the chooser and sends recommendationURL.

@@ -211,7 +211,10 @@
                 MenuItem item = menu.getItem(0);
                 item.setIcon(icon);
             } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                // The stored app is no longer installed, so the launcher icon is shown instead.
+                // The stored app is no longer installed, so the choice is forgotten and the
+                // launcher icon is shown instead. The next share then asks for a new messenger
+                // instead of failing against the missing one.
+                forgetMessenger();
                 menu.getItem(0).setIcon(R.mipmap.ic_launcher);
             }
         } else {
@@ -271,7 +274,8 @@
                 String selectedApp_activityName_share = preferences.getString(getResources().getString(R.string.preference_key_messenger_activity_name), "");
                 if (!"".equals(selectedApp_packageName_share)) {
                     // User has selected a messenger app before.
-                    // Directly start the messenger.
+                    // Directly start the messenger. If it cannot be started any more,
+                    // startMessenger forgets it and shows the selection dialog instead.
                     Intent intent = new Intent();
                     // Both the package and the activity name are stored, so the send goes straight
                     // to the chosen activity without a chooser.
@@ -284,32 +288,7 @@
                 } else {
                     // User has not selected a messenger app before.
                     // Show the selection dialog.
-                    awaitShareList();
-                    AlertDialog.Builder messengerDialogBuilder = new AlertDialog.Builder(this)
-                            .setTitle(getResources().getString(R.string.choose_to_share))
-                            .setAdapter(new ShareTargetAdapter(this, shareTargets).adapter, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String selectedApp_packageName_share = shareTargets.get(which).packageName;
-                                    String selectedApp_activityName_share = shareTargets.get(which).activityName;
-
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putString(getResources().getString(R.string.preference_key_messenger_package_name), selectedApp_packageName_share);
-                                    editor.putString(getResources().getString(R.string.preference_key_messenger_activity_name), selectedApp_activityName_share);
-                                    editor.apply();
-
-                                    invalidateOptionsMenu();
-
-                                    Intent intent = new Intent();
-                                    intent.setComponent(new ComponentName(selectedApp_packageName_share, selectedApp_activityName_share));
-                                    intent.setAction(Intent.ACTION_SEND);
-                                    intent.setType("text/plain");
-                                    intent.putExtra(Intent.EXTRA_TEXT, recommendationURL);
-
-                                    startActivity(intent);
-                                }
-                            });
-                    messengerDialogBuilder.show();
+                    showMessengerChooser(recommendationURL);
                 }
 
                 return true;
@@ -376,14 +355,65 @@
     }
 
     /**
-     * Starts the stored messenger; if it has been uninstalled since, asks for another one.
+     * Starts the stored messenger. If it cannot be started any more, for example because it has
+     * been uninstalled since, the stored choice is dropped and the user is asked for another
+     * messenger, which then receives the same text.
      */
     public void startMessenger(Intent intent) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, getString(R.string.choose_to_share), Toast.LENGTH_LONG).show();
-        }
+            forgetMessenger();
+            // Item 0 falls back to the launcher icon until a new messenger is picked.
+            invalidateOptionsMenu();
+            showMessengerChooser(intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    /**
+     * Drops the stored messenger, so the next share shows the selection dialog again.
+     * Removed keys read back as "", the same as a messenger that was never chosen.
+     */
+    public void forgetMessenger() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(getResources().getString(R.string.preference_key_messenger_package_name));
+        editor.remove(getResources().getString(R.string.preference_key_messenger_activity_name));
+        editor.apply();
+    }
+
+    /**
+     * Lets the user pick a messenger from shareTargets, remembers it and sends the given text to it.
+     */
+    public void showMessengerChooser(final String text) {
+        awaitShareList();
+        AlertDialog.Builder messengerDialogBuilder = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.choose_to_share))
+                .setAdapter(new ShareTargetAdapter(this, shareTargets).adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String selectedApp_packageName_share = shareTargets.get(which).packageName;
+                        String selectedApp_activityName_share = shareTargets.get(which).activityName;
+
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putString(getResources().getString(R.string.preference_key_messenger_package_name), selectedApp_packageName_share);
+                        editor.putString(getResources().getString(R.string.preference_key_messenger_activity_name), selectedApp_activityName_share);
+                        editor.apply();
+
+                        invalidateOptionsMenu();
+
+                        Intent intent = new Intent();
+                        intent.setComponent(new ComponentName(selectedApp_packageName_share, selectedApp_activityName_share));
+                        intent.setAction(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+                        // The target comes from a freshly built list, so it is started directly
+                        // rather than through startMessenger, which could reopen this dialog.
+                        startActivity(intent);
+                    }
+                });
+        messengerDialogBuilder.show();
     }
 
     /**
